The list of attached document domains can contain entries with no name. When the configured comma-separated value has only whitespace between two commas or after the last one, as in "A, , B" or "A, ", the result still carries a separator for that spot, and whoever splits the list gets an empty domain. Consecutive commas with nothing between them cause no such entry, so a stray space in the setting changes the outcome. Entries that are blank after trimming should be left out. Order, trimming and the separator after each real domain must stay as they are.

The present code works in two stages. It first splits the property value on commas with a StringTokenizer and copies every token, untouched, into the attachDocDomain array. A second loop then walks the array, trims each element and appends it to strBuf, followed by a 0x11 separator. Trimming therefore happens only at the moment of output, and nothing looks at what is left afterwards.

That is where the fault comes from. StringTokenizer drops empty tokens, which the comment beside the check on strToken rightly points out, but a token consisting of a single space is not empty to it. Such a token is counted by countTokens, stored in the array, and only becomes an empty string when the second loop trims it. The loop then appends nothing for the name and still appends the separator, which a reader of the list can only take as a domain with an empty name.

Take the value "A, , B". The tokens are "A", a single space, and " B", so the present lines produce A, 0x11, 0x11, B, 0x11: five characters, with an empty entry in the middle. With blank tokens left out, the result is A, 0x11, B, 0x11. The value "A, " shows the same thing at the end: today it gives A, 0x11, 0x11, and it should give just A, 0x11. By contrast "A,,B" already comes out as A, 0x11, B, 0x11, so two settings that a person would read as equivalent disagree today.

The smallest remedy would be a length check in the second loop. I prefer to trim and test each token as it is read, because the array then has no purpose left. It exists only to carry raw tokens from one loop to the next, and it forces the code to fix a size from countTokens before it knows which tokens are worth keeping. A single loop over hasMoreTokens that trims, tests and appends puts the rule in one place, and the declaration, the counting and the later null check on the array all become unnecessary.

Splitting on a pattern that swallows whitespace around commas is another option, but it would still need separate care for leading and trailing blanks. Adding a space to the tokenizer's delimiters would be plainly wrong, since a domain with a space inside its name would be cut in two. Trimming each token keeps inner spaces intact, exactly as the present trim call does.

The format itself must not move. Every real domain is still followed by 0x11, including the last one, because a client probably relies on that trailing separator. Order follows the tokenizer as before. The check on strToken can go as well: the variable is assigned directly from a constructor call, so it is never null, as the existing comment already admits.

One edge case deserves a mention. A property made up only of whitespace, or of commas and whitespace, now yields at least one bare separator; a single space gives a lone 0x11. Afterwards it yields an empty string, the same result the method's description promises for an unset property. That seems the right reading, since no domain is configured in either case. The "Result Vault:" trace line prints the same string, so it reflects the cleaned list too. The method description needs a sentence about blank entries, and the comment about skipped tokens has to say where the tokenizer's own skipping stops.

A test should pin down the returned string for "A, B", "A, , B", "A, ", "A,,B" and a single space, comparing whole strings so that a missing or extra 0x11 shows up. It should also include a name with an inner space, such as "My Domain, B", which must give My Domain, 0x11, B, 0x11 both before and after. The property lookup is a static call, so such a test probably needs a way to supply the setting, and that still has to be checked.

@@ -62,7 +62,8 @@
 	/**
 	 * Returns the comma-separated ENOVIA.AttachDocDomain property entries, each trimmed and each
 	 * followed by a 0x11 separator, including the last. For example, "A, B" yields "A" 0x11 "B"
-	 * 0x11. An unset property yields an empty string.
+	 * 0x11. Entries that are blank after trimming are left out, so "A, , B" yields the same
+	 * result. A property that is unset or holds only blank entries yields an empty string.
 	 */
 	public String execute()
 	{
@@ -72,7 +73,6 @@
 				ClassName + "::execute()");	   
 		StringBuffer strBuf = new StringBuffer("");
 		
-		   String[] attachDocDomain = null;
 		   
 		   // Attached Docs Domains;
 		   String strAttachDocDomain =
@@ -84,27 +84,18 @@
 		   	 StringTokenizer strToken =
 		 		new StringTokenizer(strAttachDocDomain, ",");
 
-		     // The tokenizer is never null here; empty tokens between consecutive commas are
-		     // skipped by StringTokenizer.
-		     if (strToken != null) {
-		   	   int nTokens;
-		   	   nTokens = strToken.countTokens();
-		   	           
-		   	   attachDocDomain = new String[nTokens];
-		   	            
-		   	   for (int i = 0; i < nTokens; i++) {
-		   	     String domain = strToken.nextToken();
-		   	     attachDocDomain[i]= domain;          
+		     // StringTokenizer skips empty tokens between consecutive commas, but not tokens
+		     // made only of whitespace. Those name no domain once trimmed, so they are left
+		     // out here instead of being returned as an empty entry.
+		     while (strToken.hasMoreTokens()) {
+		   	   String domain = strToken.nextToken().trim();
+		   	   if (domain.length() > 0) {
+		   	     strBuf.append(domain);
+		   	     strBuf.append(String.valueOf((char)0x11));
 		   	   }
 		     }
 		   } 
 		   
-		   if (attachDocDomain != null){
-			   for (int i = 0; i < attachDocDomain.length; i++) {
-				   strBuf.append(attachDocDomain[i].trim());
-				   strBuf.append(String.valueOf((char)0x11));
-			   }
-		   }
 		      
 		   strResult = strBuf.toString();
 		   oMethodTrc.println("Result Vault:"+ strResult);
